The preload manager tracks in-flight ad loads with a plain HashSet wrapped in a hand-rolled read/write lock. Every membership check walks the whole set to compare position ids, and removal builds a temporary list first. Yet the same set is read without the lock in two places: the pending-limit check and the idle check before refreshing. Loading state should be tracked per position id in a thread-safe structure, so every read is safe and lookups are direct. Callers should see the same preload, queueing and refresh behaviour they get today.

Right now `loadingRequests` is a `volatile Set<SceneAdRequest>` backed by a `HashSet`, with a `ReentrantReadWriteLock` in `lock` guarding it. `isLoading` takes the read lock and iterates the set, comparing each element's `c()` with the incoming request's `c()`. `markLoading` takes the write lock and adds the request. `removeLoading` takes the write lock, collects every request whose `c()` equals the given position id into an `ArrayList`, and then calls `removeAll`. The `volatile` on the field only covers the reference, which is assigned once in the constructor. It does nothing for the contents.

What all three methods really care about is the position id, not the request object. Lookups are by id, and removal is by id. The set is used as an awkward multimap from id to request, and the lock exists only because `HashSet` is not thread-safe.

The lock is also not applied everywhere. In `preloadWithForce`, `this.loadingRequests.size() >= MAX_PENDING` is read with no lock. In `refreshCachedAds`, `this.loadingRequests.size() == 0` is also read with no lock. Both run on callback threads, since `refreshCachedAds` is called from `onAdLoaded` and `onAdFailed`. Without the lock there is no happens-before edge with the writers, so these reads can see a stale count. The design pays the full cost of locking and still has unsynchronised reads.

The file already uses the idiom that fits: `loaderCache` and `loadTimes` are `ConcurrentMap<String, ...>` backed by `ConcurrentHashMap`, keyed by position id. I will make `loadingRequests` a `ConcurrentMap<String, SceneAdRequest>` as well, keyed by `request.c()`. Then `isLoading` becomes `containsKey(request.c())`, `markLoading` becomes `put(request.c(), request)`, and `removeLoading` becomes `remove(positionId)`. The lock field, its construction and all the lock/unlock/finally scaffolding go away. The two unlocked `size()` reads become safe with no change at the call site, because `ConcurrentHashMap.size()` is thread-safe.

I considered keeping a set and swapping in a concurrent one, either `ConcurrentHashMap.newKeySet()` or `Collections.newSetFromMap`. That fixes thread safety, but `isLoading` would still have to walk every element to match on `c()`, and `removeLoading` would still need a filtered removal. Keying by id removes both scans, and it matches how the neighbouring maps are already shaped. Keeping the lock and adding it to the two unlocked reads would also work, but it adds more of the idiom I want to drop.

Concretely, say "A" is in flight and `preload` is called again for "A". Today the read lock is taken, the set is iterated, `loading.c().equals("A")` matches, and the method returns true. With the map, `containsKey("A")` returns true directly. When "A" then finishes and `onAdLoaded` runs, today a one-element `ArrayList` is built and passed to `removeAll`. With the map, `remove("A")` drops the entry. Either way the next `loadNextQueued` and `refreshCachedAds` see "A" as no longer loading.

Take a second example with five distinct ids in flight, which matches `MAX_PENDING` of 5. A sixth `preloadWithForce` compares `size()` of 5 against 5. It takes the `>=` branch and enqueues, as before. The count is the same because each id appears once in both versions.

There is one semantic difference in principle. A `HashSet` of `SceneAdRequest` could hold two different request objects with the same `c()`, and a map keyed by `c()` cannot. In practice the current flow never produces that, because `preloadWithForce` checks `isLoading(request)` before `markLoading(request)` and returns early on a match. So one entry per id is already the invariant, and the count seen by `MAX_PENDING` and by the idle check is unchanged. If two threads raced between the check and the mark, the old set could end up holding two entries for the same id while the map holds one. That only makes the limit slightly more accurate. I am not making check-and-mark atomic with `putIfAbsent` here. The same window exists today, and closing it would reorder the listener setup in `preloadWithForce`, which is beyond swapping the idiom.

Null position ids need a check, because `ConcurrentHashMap` rejects null keys. In `preloadWithForce` the first thing done with `request.c()` is `this.loaderCache.get(positionId)`, and `loaderCache` is already a `ConcurrentHashMap`. A null id therefore throws there before `isLoading` or `markLoading` is reached. `removeLoading` is only called with that same `positionId` from the listener. No new failure mode appears.

A few other pieces have to change with it. The constructor builds a `ConcurrentHashMap` instead of a `HashSet` and no longer creates the lock. The field drops `volatile`, matching `loaderCache` and `loadTimes`, which are published the same way through the volatile singleton reference. The imports for `ArrayList`, `HashSet`, `Set`, `ReadWriteLock` and `ReentrantReadWriteLock` become unused and go, while `List` stays for `preloadAll`. In `refreshCachedAds` I will write the idle test as `isEmpty()` on both `loadingRequests` and `pendingQueue` rather than `size() == 0`. That states the intent and, for the `LinkedBlockingQueue`, avoids asking for a count just to compare it with zero. The timing blocks in each touched method stay in the same shape as elsewhere in the file, and the existing comment on `refreshCachedAds` stays unchanged.

All of this is private, so nothing outside the class can notice apart from the thread-safety improvement. `preload`, `preloadWithForce`, `preloadAll`, `getLoader`, `takeLoader`, `removeLoaderIfSame` and `setExpireMinutes` keep their signatures and behaviour.

A test should pin down four things. First, a second preload for the same id while the first is in flight does not start another worker. Second, once the sixth distinct id arrives while five are loading, it lands in the pending queue and is picked up after a callback removes one. Third, after both success and failure callbacks the id is no longer reported as loading. Fourth, the refresh pass only runs when nothing is loading and the queue is empty. A concurrent test that hammers mark/remove from several threads while another thread reads the count should also run cleanly.

@@ -10,17 +10,12 @@
 import com.telmeno.core.adcore.core.SceneAdSdk;
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloadManager {
 
@@ -30,9 +25,8 @@
     private ConcurrentMap<String, AdLoader> loaderCache;
     private ConcurrentMap<String, Long> loadTimes;
     private static long expireMillis;
-    private volatile Set<SceneAdRequest> loadingRequests;
+    private ConcurrentMap<String, SceneAdRequest> loadingRequests;
     private volatile long lastRefreshTime;
-    private ReadWriteLock lock;
     private Queue<SceneAdRequest> pendingQueue;
 
     public static AdPreloadManager getInstance() {
@@ -55,8 +49,7 @@
     private AdPreloadManager() {
         loaderCache = new ConcurrentHashMap<>();
         loadTimes = new ConcurrentHashMap<>();
-        this.loadingRequests = new HashSet<>();
-        this.lock = new ReentrantReadWriteLock();
+        this.loadingRequests = new ConcurrentHashMap<>();
         this.pendingQueue = new LinkedBlockingQueue<>();
     }
 
@@ -82,54 +75,29 @@
 
     private boolean isLoading(SceneAdRequest request) {
         long startTime = System.currentTimeMillis();
-        this.lock.readLock().lock();
-        try {
-            for (SceneAdRequest loading : this.loadingRequests) {
-                if (loading.c().equals(request.c())) {
-                    return true;
-                }
-            }
-            return false;
-        } finally {
-            this.lock.readLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1689144461774L) {
-                System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        boolean loading = this.loadingRequests.containsKey(request.c());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144461774L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loading;
     }
 
     private void markLoading(SceneAdRequest request) {
         long startTime = System.currentTimeMillis();
-        this.lock.writeLock().lock();
-        try {
-            this.loadingRequests.add(request);
-        } finally {
-            this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1689144461774L) {
-                System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.loadingRequests.put(request.c(), request);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144461774L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void removeLoading(String positionId) {
         long startTime = System.currentTimeMillis();
-        this.lock.writeLock().lock();
-        try {
-            List<SceneAdRequest> toRemove = new ArrayList<>();
-            for (SceneAdRequest request : this.loadingRequests) {
-                if (request.c().equals(positionId)) {
-                    toRemove.add(request);
-                }
-            }
-            this.loadingRequests.removeAll(toRemove);
-        } finally {
-            this.lock.writeLock().unlock();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1689144461774L) {
-                System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        this.loadingRequests.remove(positionId);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144461774L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -322,7 +290,7 @@
     private void refreshCachedAds() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now - this.lastRefreshTime >= expireMillis && this.loadingRequests.size() == 0 && this.pendingQueue.size() == 0) {
+        if (now - this.lastRefreshTime >= expireMillis && this.loadingRequests.isEmpty() && this.pendingQueue.isEmpty()) {
             AppLog.logInfo(TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             this.lastRefreshTime = now;
             for (String positionId : this.loaderCache.keySet()) {
